Numeric codes for payment type, job status, price kind, registered user status, registration phase and access result can only be read as bare ints today. Anyone logging a booking or a server reply has to look the numbers up by hand. There is also no single place that says whether a stored payment type is one of the real ones. A saved setting can start at -1, and every caller has to repeat the range check itself. The definitions should offer readable names for these codes and a validity check for payment types, with unknown values reported clearly.

The class is a flat list of shared constants. Several groups of them are numeric codes that travel between the app, its storage and the server. These are the payment types 0 to 2, the job statuses 0 to 7, the price kinds 0 to 4 plus -1 for unavailable, the registered user statuses 0 to 5, the registration phases 0 to 7 and the access results 0 to 5. Each group has a short comment giving its range. Once such a value ends up in a log line, a debug screen or a test assertion, all a reader sees is a number.

The payment group has one more gap. Its comment says that Settings.def_payment_type starts at -1, which lies outside the range. So any code that reads a saved default payment type has to decide on its own whether the value is usable. The natural check is a bounds test against PAYMENT_TYPE_CASH and PAYMENT_TYPE_ACCOUNT, and it probably appears in more than one place. Putting it next to the constants it depends on means the definition of "a real payment type" sits with the codes themselves.

I want to add one static name lookup per code family, each placed directly after that family's constants, plus isValidPaymentType after the payment codes. Each lookup is a switch over the existing constants and returns the constant's suffix: "CASH", "WAITING", "UNAVAILABLE", "REFFERED", "LOGIN", "OFFLINE" and so on. A value that matches no constant falls through to one private helper. That helper returns "UNDEFINED(" plus the code plus ")", so the caller still sees the number that was passed.

I use a switch rather than a string array indexed by code. The price family contains -1, the families don't all start at the same place, and an array would need an offset and its own bounds check. The switch labels are the constants themselves. These are compile-time constants, so they are legal as case labels, and the mapping can't drift out of step with the values the way a separate table could. A map built in a static initializer would also work, but it adds state to a class that otherwise holds only constants and a few tunables. The switch is simpler and can't be changed at run time.

For unknown inputs I return a marked string instead of null or an exception. These methods are meant for logging and display, and a log statement that throws on an unexpected server code would hide exactly the case worth seeing. The marker "UNDEFINED" is separate from the "UNKNOWN" names that STATUS_UNKNOWN, PRICE_UNKNOWN and REG_USER_STATUS_UNKNOWN already carry. Those are real protocol values that mean the server doesn't know. A code outside the table means the app doesn't know it. Keeping the two apart matters when reading a log.

The name strings copy the constant suffixes exactly, including REFFERED and POB, so a name in a log can be searched straight back to its constant. I don't correct spellings. The names are plain strings for developers, not text shown to users, so there is no localisation to worry about here.

I leave out the registration error codes 0 to 13. That family is long, and most callers probably only care whether the value equals REG_ERROR_REGISTRATION_OK, which is already a single comparison. QUOTE_JWT_INVALID at 72 sits near the access codes but isn't part of their declared 0 to 5 range. So the access lookup doesn't name it, and 72 comes back as "UNDEFINED(72)". Adding it would suggest it belongs to that family, which the comments don't say.

Some examples. With the saved default still at its starting value, isValidPaymentType(-1) is false and paymentTypeName(-1) gives "UNDEFINED(-1)". isValidPaymentType(1) is true and paymentTypeName(1) gives "CARD". statusName(5) gives "POB", and statusName(8) gives "UNDEFINED(8)". priceName(-1) gives "UNAVAILABLE" and priceName(0) gives "UNKNOWN", which is a real price kind and is reported as one. accessName(0) gives "OK" and accessName(72) gives "UNDEFINED(72)". Today none of these lookups exist, and each of these values can only be printed as its bare number.

The header comment warns that static final constants are inlined into the classes that use them. That applies to the constants, not to these methods. The switch bodies are compiled inside this class, so a caller of statusName always gets the mapping that matches the constants this class was built with. If a code value is ever changed, recompiling this class updates its names too, although callers that compare against the inlined constants still need the rebuild the header describes. The header stays accurate as it is.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the non-final tunables stay reassignable. The one field known to be read through reflection is BOOK_JOB_VERSION, which CreditCard.getLastFourDigits looks up by name with getField. Adding static methods doesn't affect getField on that public field, so that lookup behaves as before. Nothing here touches what is sent to the server or stored, since the methods only read ints and return strings.

I also update the payment comment, because it is where the -1 caveat lives. It should now point readers to the check that rejects -1. The range comments on the other groups stay true as written, so I leave them. Each new method gets a short javadoc saying what it returns for values it doesn't know, because that is the one behaviour a caller could otherwise get wrong.

The unknown-code helper is private, so it doesn't become part of the class's public surface. Its output format then stays an internal detail of these lookups, not something other classes build on. I put it at the bottom of the class, after the last constant.

A test should check every defined constant in each of the six families against its expected name. That would catch a copied case label pointing at the wrong string. It should also cover the edges: -1 and 3 are invalid payment types while 0 and 2 are valid, -1 is a named price kind while -2 is undefined, 8 is undefined for statuses and phases, and 6 is undefined for user statuses and access results. Finally, it should confirm that 72 comes back undefined from the access lookup, so any later decision to treat QUOTE_JWT_INVALID as an access code is made on purpose.

@@ -55,11 +55,34 @@
     public static final String BOOK_ADDRESS_SEARCH_WS_VERB_VERSION="6.0";
     public static final String ADDRESS_SEARCH_WEB_SERVICE="AddressSearchWS";
     /**
-     * Codes 0 to 2. Settings.def_payment_type starts at -1, which is outside this range.
+     * Codes 0 to 2. Settings.def_payment_type starts at -1, which is outside this range, so
+     * isValidPaymentType reports it as not valid.
      */
     public static final int PAYMENT_TYPE_CASH=0;
     public static final int PAYMENT_TYPE_CARD=1;
     public static final int PAYMENT_TYPE_ACCOUNT=2;
+
+    /**
+     * True only for the payment codes 0 to 2 above.
+     */
+    public static boolean isValidPaymentType(int paymentType)
+    {
+        return paymentType>=PAYMENT_TYPE_CASH && paymentType<=PAYMENT_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Readable name of a payment code; a code not defined above gives UNDEFINED(code).
+     */
+    public static String paymentTypeName(int paymentType)
+    {
+        switch(paymentType)
+        {
+            case PAYMENT_TYPE_CASH: return "CASH";
+            case PAYMENT_TYPE_CARD: return "CARD";
+            case PAYMENT_TYPE_ACCOUNT: return "ACCOUNT";
+            default: return undefinedCodeName(paymentType);
+        }
+    }
     /**
      * Codes run 0 to 7, with 0 for unknown.
      */
@@ -71,6 +94,25 @@
     public static final int STATUS_POB=5;
     public static final int STATUS_COMPLETE=6;
     public static final int STATUS_CANCELLED=7;
+
+    /**
+     * Readable name of a job status; a code not defined above gives UNDEFINED(code).
+     */
+    public static String statusName(int status)
+    {
+        switch(status)
+        {
+            case STATUS_UNKNOWN: return "UNKNOWN";
+            case STATUS_WAITING: return "WAITING";
+            case STATUS_ONHOLD: return "ONHOLD";
+            case STATUS_ACCEPTED: return "ACCEPTED";
+            case STATUS_ARRIVED: return "ARRIVED";
+            case STATUS_POB: return "POB";
+            case STATUS_COMPLETE: return "COMPLETE";
+            case STATUS_CANCELLED: return "CANCELLED";
+            default: return undefinedCodeName(status);
+        }
+    }
     /**
      * Kinds run 0 to 4, and unavailable is -1, outside that run.
      */
@@ -80,6 +122,23 @@
     public static final int PRICE_ERROR=3;
     public static final int PRICE_ESTIMATED=4;
     public static final int PRICE_UNAVAILABLE =-1;
+
+    /**
+     * Readable name of a price kind, including unavailable; any other code gives UNDEFINED(code).
+     */
+    public static String priceName(int price)
+    {
+        switch(price)
+        {
+            case PRICE_UNKNOWN: return "UNKNOWN";
+            case PRICE_EXACT: return "EXACT";
+            case PRICE_ATLEAST: return "ATLEAST";
+            case PRICE_ERROR: return "ERROR";
+            case PRICE_ESTIMATED: return "ESTIMATED";
+            case PRICE_UNAVAILABLE: return "UNAVAILABLE";
+            default: return undefinedCodeName(price);
+        }
+    }
     public static final String BOOKINGS_TAB_TAG="BOOKINGS";
     public static final String FAVS_TAB_TAG="FAVS";
     public static final String SETTINGS_TAB_TAG="SETTINGS";
@@ -154,6 +213,23 @@
     public static final int REG_USER_STATUS_BLACKLISTED= 5;
 
     /**
+     * Readable name of a registered user status; a code not defined above gives UNDEFINED(code).
+     */
+    public static String regUserStatusName(int userStatus)
+    {
+        switch(userStatus)
+        {
+            case REG_USER_STATUS_UNKNOWN: return "UNKNOWN";
+            case REG_USER_STATUS_REFFERED: return "REFFERED";
+            case REG_USER_STATUS_REGISTERED: return "REGISTERED";
+            case REG_USER_STATUS_ACTIVE: return "ACTIVE";
+            case REG_USER_STATUS_LOCKED: return "LOCKED";
+            case REG_USER_STATUS_BLACKLISTED: return "BLACKLISTED";
+            default: return undefinedCodeName(userStatus);
+        }
+    }
+
+    /**
      * Phases 0 to 7.
      */
     public static final int REG_PHASE_NEW_REGISTRATION=	0;
@@ -165,6 +241,25 @@
     public static final int REG_PHASE_CHANGE_PWD=	6;
     public static final int REG_PHASE_AUTHENTICATE= 7;
 
+    /**
+     * Readable name of a registration phase; a code not defined above gives UNDEFINED(code).
+     */
+    public static String regPhaseName(int phase)
+    {
+        switch(phase)
+        {
+            case REG_PHASE_NEW_REGISTRATION: return "NEW_REGISTRATION";
+            case REG_PHASE_RE_REGISTRATION: return "RE_REGISTRATION";
+            case REG_PHASE_VER_CODE_RECEIVED: return "VER_CODE_RECEIVED";
+            case REG_PHASE_MODIFY_DETAILS: return "MODIFY_DETAILS";
+            case REG_PHASE_LOGIN: return "LOGIN";
+            case REG_PHASE_FORGOTTEN_PWD: return "FORGOTTEN_PWD";
+            case REG_PHASE_CHANGE_PWD: return "CHANGE_PWD";
+            case REG_PHASE_AUTHENTICATE: return "AUTHENTICATE";
+            default: return undefinedCodeName(phase);
+        }
+    }
+
     // User access info
     public static final int ACCESS_OK=	0;
     /**
@@ -176,5 +271,27 @@
     public static final int ACCESS_USER_NOT_ACTIVATED = 4;
     public static final int ACCESS_SESSION_INVALID =5;
 
+    /**
+     * Readable name of an access result 0 to 5; any other code gives UNDEFINED(code).
+     */
+    public static String accessName(int access)
+    {
+        switch(access)
+        {
+            case ACCESS_OK: return "OK";
+            case ACCESS_OFFLINE: return "OFFLINE";
+            case ACCESS_ACC_INVALID: return "ACC_INVALID";
+            case ACCESS_BLACKLISTED: return "BLACKLISTED";
+            case ACCESS_USER_NOT_ACTIVATED: return "USER_NOT_ACTIVATED";
+            case ACCESS_SESSION_INVALID: return "SESSION_INVALID";
+            default: return undefinedCodeName(access);
+        }
+    }
+
     public static final int QUOTE_JWT_INVALID =72;
+
+    private static String undefinedCodeName(int code)
+    {
+        return "UNDEFINED(" + code + ")";
+    }
 }
